Notifications show the sender's date only when they carry a picture. When the message has no image, or the image URL is bad or fails to download, the text notification always shows the moment it was posted and ignores the date it was given. So the same push displays a different time depending on whether its picture loaded. Both kinds of notification should show the given date when it is in the expected format, and the current time otherwise. Existing callers and any code that posts text notifications directly must keep working as they do today.

Today the date argument of showNotification is used in one place only. That is the big-picture branch, after the bitmap has been decoded. There a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" parses it, falls back to System.currentTimeMillis() on a ParseException, and passes the result to setWhen on the builder. Every other path goes through showBasicNotification. That method takes no date at all and hard-codes setWhen(System.currentTimeMillis()). The three text paths are an empty imageUrl, a URL that fails the length or Patterns.WEB_URL check, and a null bitmap after the download.

The inconsistency comes from the fallback design. The text style is used both as the normal style and as the failure path for the picture style. But only the picture code was written to honour the date, so a picture that fails to load quietly changes the time the user sees. A push sent with date "2024-03-01 08:00:00" and a working image shows 08:00. The same push with an image host that is down shows whatever time it arrived.

I want the date to be parsed once, up front, and the resulting time given to whichever style ends up posting. So I move the parsing into a private helper, parseWhen, that returns a long. It uses the same pattern and the same device default time zone, and keeps the same fallback to the current time. showNotification calls it right after creating the builder and the sound Uri and stores the value in a local, when. The picture branch then calls setWhen(when) instead of building its own formatter. Each of the three showBasicNotification calls passes when along.

showBasicNotification is public and final, so other code may call it with the existing six-argument signature. I keep that signature and make it delegate to a new seven-argument overload with System.currentTimeMillis(). Direct callers therefore get exactly today's behaviour. The new overload carries the real body, with setWhen(when) in place of the hard-coded current time. I considered adding a String date parameter to showBasicNotification and parsing inside it, but that would duplicate the parsing the picture branch also needs. Passing a ready long keeps one parser and a simpler signature for the text method.

In the helper I also return the current time straight away when TextUtils.isEmpty(date). The messaging service passes "" on every call, including pushes that take the text path. Without the check, every text notification would now print a ParseException stack trace that it never printed before. The resulting time for "" is the same as before, the current time. A side effect is that the picture path no longer prints a trace for the empty date either. The null case changes too: formatter.parse(null) used to throw a NullPointerException out of the picture branch, which is not caught there. Now a null date simply gives the current time, which fits the documented fallback better. A date that is present but malformed still prints its trace and falls back, as it does today.

One small timing difference is that the fallback current time is now taken before the image download instead of after it. For a slow download the picture notification therefore shows roughly when the push was handled, not when the download finished. I think that is, if anything, more accurate. The setWhen(System.currentTimeMillis()) on the picture builder's first chain stays, and the later setWhen(when) still overrides it, so that existing comment remains true. The picture branch's old comment about time zone and the empty date now describes the helper, so I move that wording into the helper's Javadoc. The file header also gets a sentence saying both styles take their time from the date.

Channel ids, notification ids, auto-cancel, sound, the content intent and the text content all stay as they are in both branches. Apart from the earlier fallback time, only the value passed to setWhen in the text branch changes, and only when a parseable date is given. With the current caller, which always passes "", every notification still shows the current time, so nothing visible changes for existing pushes until a sender supplies a real date.

Two examples make the difference concrete. With date "" and imageUrl "" today, the text notification is stamped with the current time, and after the change it is still stamped with the current time, now without any parse attempt. With date "2024-03-01 08:00:00" and an imageUrl of "abc", which fails the length-over-4 check, the text notification today shows the posting time. After the change it shows 08:00 on 1 March 2024 in the device's time zone, the same time a successful picture notification would show.

A test should pin down that parseWhen returns the formatter's value for a well-formed date. It should also check that "", null and a string like "01/03/2024" each give a value close to the current time. For showNotification, a test should check that the when of the posted text notification equals the parsed date for an empty imageUrl and for an invalid one. The picture path should still use the parsed date, and the six-argument showBasicNotification should still stamp the current time.

@@ -4,7 +4,8 @@
  * PendingIntent and sound and picks the style, falling back to showBasicNotification when the URL
  * is empty or malformed or the image can't be decoded. Picture notifications use channel
  * fast_Vpn_big and a fixed id, so each replaces the last. Text ones use channel fast_Vpn and a
- * time-based id, so they stack.
+ * time-based id, so they stack. Both styles show the given date as the notification time when it
+ * parses, and the current time otherwise.
  */
 package app.ads;
 
@@ -69,9 +70,11 @@
         // The builder has no channel yet; each branch sets its own channel id before build.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // The posted time comes from date for either style, so a failed image keeps the same time.
+        long when = parseWhen(date);
 
         if (TextUtils.isEmpty(imageUrl)) {
-            showBasicNotification(builder, R.drawable.ic_status_bar, title, message, pIntent, defaultSoundUri);
+            showBasicNotification(builder, R.drawable.ic_status_bar, title, message, pIntent, defaultSoundUri, when);
         } else {
             // The URL must be longer than 4 characters and match Patterns.WEB_URL; otherwise a
             // text notification is shown.
@@ -110,19 +113,9 @@
                             .setSound(defaultSoundUri)
                             .setStyle(s);
 
-                    // The date is parsed in the device's default time zone. A date not in this
-                    // pattern, such as the empty one every push passes, keeps the current time.
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    long timestamp = System.currentTimeMillis();
-                    try {
-                        timestamp = formatter.parse(date).getTime();
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
                     // This setWhen overrides the current-time value set on the builder above.
                     Notification notification = builder
-                            .setWhen(timestamp)
+                            .setWhen(when)
                             .setSmallIcon(R.drawable.ic_status_bar)
                             .setLargeIcon(bmp)
                             .setContentText(message)
@@ -141,17 +134,16 @@
                     // one.
                     notificationManager.notify(5434, notification);
                 } else {
-                    showBasicNotification(builder, R.drawable.ic_status_bar, title, message, pIntent, defaultSoundUri);
+                    showBasicNotification(builder, R.drawable.ic_status_bar, title, message, pIntent, defaultSoundUri, when);
                 }
             } else {
-                showBasicNotification(builder, R.drawable.ic_status_bar, title, message, pIntent, defaultSoundUri);
+                showBasicNotification(builder, R.drawable.ic_status_bar, title, message, pIntent, defaultSoundUri, when);
             }
         }
     }
 
     /**
-     * Builds a big-text notification on the passed builder and posts it; showNotification passes a
-     * fresh builder each time.
+     * Builds a big-text notification on the passed builder and posts it with the current time.
      */
     public final void showBasicNotification(NotificationCompat.Builder builder,
                                             int smallIcon,
@@ -159,6 +151,20 @@
                                             String message,
                                             PendingIntent pIntent,
                                             Uri defaultSoundUri) {
+        showBasicNotification(builder, smallIcon, title, message, pIntent, defaultSoundUri, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds a big-text notification on the passed builder and posts it with when as its time;
+     * showNotification passes a fresh builder each time.
+     */
+    public final void showBasicNotification(NotificationCompat.Builder builder,
+                                            int smallIcon,
+                                            String title,
+                                            String message,
+                                            PendingIntent pIntent,
+                                            Uri defaultSoundUri,
+                                            long when) {
 
         NotificationCompat.BigTextStyle s = new NotificationCompat.BigTextStyle();
         s.bigText(message);
@@ -166,7 +172,7 @@
         Notification notification = builder
                 .setSmallIcon(smallIcon)
                 .setTicker(title)
-                .setWhen(System.currentTimeMillis())
+                .setWhen(when)
                 .setAutoCancel(true)
                 .setContentTitle(title)
                 .setContentIntent(pIntent)
@@ -186,4 +192,23 @@
         // other.
         notificationManager.notify((int) System.currentTimeMillis(), notification);
     }
+
+    /**
+     * Parses date as "yyyy-MM-dd HH:mm:ss" in the device's default time zone. A null or empty
+     * date, such as the empty one every push passes, or one not in this pattern gives the current
+     * time.
+     */
+    private long parseWhen(String date) {
+        long timestamp = System.currentTimeMillis();
+        if (TextUtils.isEmpty(date)) {
+            return timestamp;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            timestamp = formatter.parse(date).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return timestamp;
+    }
 }
